The Add button of the add-ingredient dialog only looks at the name, the weight and the servings. Calories, protein, carbs and fats are ignored, so someone can type "12g" or "-3" into one of them and still tap Add, with no hint that the figure makes no sense. Add should stay disabled while any of these four fields holds text that is not a plain non-negative number. They remain optional: leaving them blank must not block anything, and whole or decimal figures such as "12" or "12.5" must be accepted. The rules for name, weight and servings stay the same.

The button's enabled flag is decided by a nested check: the name must not be blank, then the first count must parse to an integer above zero, then the second one must too. Once the second count passes, the flag is simply set to true. Nothing after that point looks at the remaining four states, and the comment near the top of invoke says as much: p3 through p6 are only passed on to the builder.

Those four states matter to the user. The dialog hands over the callback, the name text, the weight and servings texts, and then the calories, protein, carbs and fats texts, so the unchecked ones are exactly the nutrition figures. What the builder does with a text it cannot read still has to be checked; it probably falls back to zero or to nothing. Either way the tap goes through and the person is not told that the figure was unusable.

Take the name "Rice" with "150" and "1", and calories "12g". Today the name passes, 150 is above zero, 1 is above zero, and the flag becomes true, so Add can be tapped. With the new condition the same first three steps pass, then the calories text is scanned: '1' and '2' are digits, 'g' is neither a digit nor a point, so the answer is false and the button is disabled. If calories is "" instead, the blank test answers true at once, and with the other three also blank the flag is true, just as it is now.

I want the four fields to stay optional. The class comment promises a button that is enabled for a name, a weight and servings, and making nutrition mandatory would block people who do not know the figures. So the rule is blank or a number, not above zero. Zero itself has to pass, because an ingredient with no fat is perfectly ordinary.

The obvious alternative is to reuse NumberParsing.toIntOrNull, as the two counts do. I decide against it because it only yields whole numbers, and "12.5" grams of protein is a sensible thing to type. Refusing it would shut out an entry that can be submitted today. Whether the builder keeps the fraction is a separate question that still has to be checked, but this gate should not be the thing that forbids it.

Double.parseDouble is the other candidate, and it is too generous for a text field. It accepts "NaN", "1e5" and even "5f", and it would need a caught exception for ordinary typing mistakes plus a sign check afterwards. A short scan over the characters is clearer: digits are allowed, one decimal point is allowed, anything else fails, and at least one digit must have been seen. A minus sign fails by construction, so negative figures need no extra test.

The edges follow from that scan. "." alone fails because no digit is seen, and "1.2.3" fails on its second point. "12." and ".5" pass, which is convenient while somebody is halfway through typing. "12 " with a trailing space fails, because the space is neither a digit nor a point. "12,5" fails as well; I would rather keep the button disabled than let a comma through that the builder may not understand. I use Character.isDigit, so digits from other scripts are not turned away here.

The new test belongs where the flag is set to true, inside the branch where the name and both counts already hold. That leaves the three existing rules and all their false branches alone. It also means the four states are read during composition once the earlier conditions pass, so typing in one of them refreshes the button. While an earlier condition fails they are not read, and that is harmless, since the result cannot depend on them then.

The constructor keeps its parameters, so the dialog goes on building this the same way. Three comments would turn false, though: the file header and the class comment list what enables the button, and the note in invoke says the last four are only passed on. I bring these in line and extend the example above the check, so the rule is stated next to the condition it describes.

A test should fix a valid name, weight and servings and vary one nutrition text at a time. Enabled cases are "", "0", "12" and "12.5"; disabled cases are "12g", "-3", "." and "1.2.3". It should put a bad value in each of the four positions in turn, because leaving one state out of the condition is the likeliest slip. One more case should confirm that four good figures do not rescue a blank name or servings of "0".

@@ -1,7 +1,8 @@
 /*
- * Draws the Add text button of the add-ingredient dialog. Each pass checks the name state and the
- * first two count states to enable the button. It then uses a remembered IngredientDraftBuilder,
- * built from onSave and the seven states, as the action run on tap.
+ * Draws the Add text button of the add-ingredient dialog. Each pass checks the name state, the first
+ * two count states and the four optional states after them to enable the button. It then uses a
+ * remembered IngredientDraftBuilder, built from onSave and the seven states, as the action run on
+ * tap.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The add-ingredient dialog's Add (FoodDraftUiKt.FoodReviewHeader; ComposeCardLambda's case 1, moved
- * whole): enabled for a name and a weight and servings above zero, it builds the ingredient through
+ * whole): enabled for a name, a weight and servings above zero, and calories, protein, carbs and
+ * fats that are each blank or a plain number, it builds the ingredient through
  * IngredientDraftBuilder and hands it to onConfirm.
  */
 public final class ManualIngredientConfirm implements Function2 {
@@ -53,8 +55,9 @@
         Object p2 = this.param2;
         Object p1 = this.param1;
         Object p0 = this.param0;
-        // Only p0, p7, p1 and p2 take part in the check below; p3 through p6 are only passed on to
-        // the builder.
+        // p7, p1 and p2 must be filled in to pass the check below; p3 through p6 may stay blank, but
+        // any text in them must be a plain number. All of them are passed on to the builder, along
+        // with p0.
         Function1 onSave = (Function1) p0;
         MutableState nameState = (MutableState) p7;
         MutableState firstCountState = (MutableState) p1;
@@ -69,13 +72,18 @@
             // Valid only if the name is not blank and both counts parse to integers above zero,
             // with a missing or unparsable value counting as 0. For example, name "Rice" with
             // "150" and "1" enables the button, while "150" with "0" or "" disables it.
+            // The four states after the counts are optional: blank or a plain number such as "0" or
+            // "12.5" is fine in each, while "12g" or "-3" in any one of them disables the button.
             boolean valid;
             if (!StringChecks.isBlank((String) nameState.getValue())) {
                 Integer firstCount = NumberParsing.toIntOrNull((String) firstCountState.getValue());
                 if ((firstCount != null ? firstCount.intValue() : 0) > 0) {
                     Integer secondCount = NumberParsing.toIntOrNull((String) secondCountState.getValue());
                     if ((secondCount != null ? secondCount.intValue() : 0) > 0) {
-                        valid = true;
+                        valid = isBlankOrAmount((String) fourthState.getValue())
+                                && isBlankOrAmount((String) fifthState.getValue())
+                                && isBlankOrAmount((String) sixthState.getValue())
+                                && isBlankOrAmount((String) seventhState.getValue());
                     } else {
                         valid = false;
                     }
@@ -100,4 +108,28 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the text of an optional field is acceptable: blank, or digits with at most one decimal
+     * point. "", "0", "12" and "12.5" pass; "-3", "12g", "1.2.3" and "." do not.
+     */
+    private static boolean isBlankOrAmount(String text) {
+        if (StringChecks.isBlank(text)) {
+            return true;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                // A sign, a unit, a space or a second point.
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
